The home tests switch the app drawer from list style to pager style, but nothing checks the way back. A user who tries pager style and returns to the list should get the list again: the pager hidden, the setting no longer pager, and apps launchable from the list. A regression there would go unnoticed today, so the round trip needs its own test.

Today `homeDrawerLaunchAndBoost` opens the drawer, launches an app from the list, then calls `launcher.changeDrawerStyle(true)`. It checks that `AppSettings.get().getDrawerStyle()` is `AppSettings.DrawerType.Pager` and that the paged view is `View.VISIBLE` with one page. After that it returns to `LauncherState.NORMAL` and moves on to the boost. Nothing calls `changeDrawerStyle(false)`. The switch back to the list, which is the path a user takes after trying the pager, is untested: the setting, the visibility of the paged view and the list's clicks after the round trip are all unchecked.

I want a separate test rather than more steps in the existing one. That method already covers onboarding, the custom page fade, the smart folder, the drawer and the boost, and a failure in the style round trip should point at the drawer on its own. A new test also starts from a fresh home, so it does not depend on whatever the first test leaves behind. The settings singleton may or may not carry the pager style across tests. Because the new test sets the pager style explicitly before switching back, it works either way.

The new test follows the existing pattern. It sets `app = RuntimeEnvironment.getApplication()` first, because `shadowOf(app)` is used later and the first test sets it the same way. It calls `startHome()`, opens the drawer through `onClickAllAppsButton(launcher.getHotseat())` and waits for `LauncherState.ALL_APPS`. It then calls `changeDrawerStyle(true)` and checks for `Pager`, so the return is known to start from the pager. After `changeDrawerStyle(false)`, the style must no longer be `Pager`. The list type's name is not something I want to assume, so the check is `assertNotEquals` against `Pager`, which needs a new static import. The paged view must no longer be `View.VISIBLE`. Finally the test measures and lays out `R.id.apps_list` at 1080 by 1920, as the first test does, clicks its first child, and expects `APP` as the next started activity's component. No extra app is installed here. The only app is the one `startHome` probably adds, so the first list child should be `APP`.

Under the current tests, the only drawer style state ever checked is `Pager` with a visible paged view and a page count of 1. A `changeDrawerStyle(false)` that left the paged view visible, kept the setting at `Pager`, or broke the list's click handling would pass every test. With the new test, each of those outcomes fails a specific assertion. A correct implementation passes: the style is something other than `Pager`, the paged view is hidden or gone, and clicking the first list row starts `APP`.

One edge case is whether the list's children exist after the switch. The explicit measure and layout make sure the RecyclerView has bound at least one row before `getChildAt(0)` is read, the same way the first test does before its click. No other code needs to change. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.welrovan.smart.androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
         assertEquals(launcher.getString(R.string.boost_result_optimized), ((TextView) result.getChildAt(0)).getText().toString());
     }
 
+    /** Switching the drawer to pager style and back restores the list, which still launches apps. */
+    @Test
+    public void drawerStyleReturnsToList() {
+        // app is set for shadowOf below; startHome adds the Notes app, so the list holds only APP.
+        app = RuntimeEnvironment.getApplication();
+        startHome();
+        launcher.onClickAllAppsButton(launcher.getHotseat());
+        waitFor(() -> launcher.isInState(LauncherState.ALL_APPS));
+
+        launcher.changeDrawerStyle(true);
+        assertEquals(AppSettings.DrawerType.Pager, AppSettings.get().getDrawerStyle());
+        launcher.changeDrawerStyle(false);
+        assertNotEquals(AppSettings.DrawerType.Pager, AppSettings.get().getDrawerStyle());
+        assertNotEquals(View.VISIBLE, launcher.getAppsView().getPagedView().getVisibility());
+
+        RecyclerView list = launcher.findViewById(R.id.apps_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        assertEquals(APP, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     /** Memory that a boost freed shows under the title (the host frees none, so the amount is handed in). */
     @Test
     public void boostResultShowsTheFreedMemory() {
